The list is documented as able to draw and navigate a filtered subset of its items, but there is no way to set that subset. Screens with long lists, such as a buddy list, cannot narrow the rows to the ones the user is looking for. Callers should be able to give a piece of text and see only the items whose text contains it, ignoring case. Passing null or an empty text should show every item again. The filter should survive when the item set is replaced, and the selection should still map back to the full list.

The class already has most of the plumbing for a filtered view. The filteredItems field is described as a subset that is drawn and navigated instead of items. updateItems(null) returns it when it is non-null, and paintItems, measureItems and the Down branch of keyPressed get their items through that call. findSelectedIndex maps a filtered position back to the full list by matching text. Nothing ever assigns filteredItems, though, so all of this is unreachable. The gap is a missing entry point, not missing drawing or navigation logic.

I want a public setFilter(String) that remembers the lowered text and builds the subset from items. It also resets selectedIndex, topIndex and scrollOffset to 0 and repaints. The reset is needed because selectedIndex and topIndex index into whichever array updateItems(null) returns. A selection of 7 in the full list means nothing in a three-item subset. I match with toLowerCase and indexOf on the stored text of each MenuItem, so "o" matches "Bob" and "Carol" but not "Alice". A null or empty text sets both the remembered text and filteredItems back to null, so the full list is used exactly as today.

The subset is built in one private helper that returns null when no filter text is set. Otherwise it collects the matches in a Vector and copies them into an array, the same Vector-and-copyInto pattern wrapText already uses. Both setFilter and updateItems call this helper. Replacing the items while a filter is active must rebuild the subset. Otherwise the list would keep showing MenuItem objects from the old array, and findSelectedIndex would look their text up in the new one.

In updateItems, the check that sends the selection back to the first item currently compares selectedIndex with items.length. With a filter, the bound must be the length of the shown subset, so I compare against the filtered length when a filter exists and against items.length otherwise. Without a filter nothing changes. For example, with items "Alice", "Bob", "Carol", a selection of 2 and a replacement of two items, the selection still goes back to 0 as before.

hasScrollbar is currently set only in the constructor, from the measured height of all items. A filter can shrink forty rows to two, and then a scrollbar column would be reserved and drawn for content that fits. setFilter therefore re-measures the shown rows with measureItems over the subset at itemWidth - 2, the same width the constructor uses. It stores contentHeight and sets hasScrollbar from whether that height exceeds the view height. Clearing the filter re-measures the full list the same way. I leave updateItems alone here, since its documented contract is not to recompute the flag, and I only widen the field comment to say setFilter also sets it. A caller may notice that the scrollbar can appear or vanish after a filter change, and that is the point.

An empty match list needs care. measureItems(0, -1, ...) sums nothing and returns 0, so hasScrollbar becomes false. paintItems already draws the translated "<empty>" placeholder when d.length is 0. The Up branch does nothing at selectedIndex 0, and the Down branch is guarded by d.length > 0 and by selectedIndex < d.length - 1. findSelectedIndex, however, reads filteredItems[this.selectedIndex] unconditionally, which would throw on an empty subset. I guard that read so an empty filtered view yields -1. Its doc already promises -1 when nothing matches, and I extend that wording to cover the empty case. Callers that index an array with the result must not filter down to nothing and then act on the selection. Today no caller sets a filter, so existing uses keep their results.

In paintItems, the scrollbar thumb is pinned to the bottom when the selection is on the last item, tested as selectedIndex == this.items.length - 1. With a filter, selectedIndex is a position in the filtered list, so the last filtered row never triggers the pin unless nothing was filtered out. I compare against d.length - 1 instead. Without a filter d is items, so the value is identical and unfiltered drawing does not change.

I considered filtering inside handleKey from typed characters, but that method only sees game actions from toGameAction. Text entry belongs to the screen that owns the list, not to the list. I also considered rebuilding the subset lazily inside updateItems(null), but that path is called from painting and measuring. Rebuilding there would allocate on every repaint and could reset the selection mid-navigation.

As an example, take items "Alice", "Bob", "Carol". Today findSelectedIndex returns the raw selectedIndex, and Down from 0 reaches "Bob". After setFilter("O") the list shows "Bob" and "Carol", and the selection is 0, so findSelectedIndex returns 1. Down moves to "Carol", and findSelectedIndex returns 2. After setFilter("x"), nothing is shown, the list draws "<empty>", and findSelectedIndex returns -1. After setFilter(null), all three items are back, with the selection at 0.

A test should pin down several things. Filtering maps the selection back through findSelectedIndex. Matching ignores case. updateItems with a new array keeps the filter and rebuilds the subset from the new items. An empty match gives -1 rather than throwing. Clearing the filter restores the full count, and the existing test that expects findSelectedIndex to be 0 after updateItems must still hold.

@@ -29,9 +29,14 @@
     public MenuItem[] items;
     /**
      * When non-null, this subset is drawn and navigated instead of items, and selectedIndex and
-     * topIndex index into it.
+     * topIndex index into it. It is built from items by setFilter and rebuilt by updateItems while
+     * a filter text is set.
      */
     private MenuItem[] filteredItems;
+    /**
+     * Lower-case text that shown items must contain, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * Screen width minus 20 pixels. It serves as the wrapping width and as the width of the
      * repainted area.
@@ -71,8 +76,9 @@
      */
     private Command actionCommand;
     /**
-     * Set only in the constructor, when the measured rows are taller than the view. updateItems
-     * does not recompute it. It reserves a 2-pixel column on the right.
+     * Set in the constructor, and again by setFilter, when the measured rows of the shown items
+     * are taller than the view. updateItems does not recompute it. It reserves a 2-pixel column on
+     * the right.
      */
     private boolean hasScrollbar;
     // total height of all items
@@ -226,7 +232,7 @@
                 if (n10 < 4) {
                     n10 = 4;
                 }
-                if (n11 + n10 > contentViewHeight || selectedIndex == this.items.length - 1) {
+                if (n11 + n10 > contentViewHeight || selectedIndex == d.length - 1) {
                     n11 = contentViewHeight - n10;
                 }
                 graphics.setColor(16777215);
@@ -437,15 +443,18 @@
     
     /**
      * Maps the selection to an index in the full item list. With a filter, it returns the first
-     * item whose text equals the selected filtered item's text, or -1 if none matches.
+     * item whose text equals the selected filtered item's text, or -1 if none matches or the
+     * filter shows no items.
      */
     public int findSelectedIndex() {
         int n = -1;
         if (this.filteredItems != null) {
-            final String text = this.filteredItems[this.selectedIndex].text;
-            for (int i = 0; i < this.items.length && n == -1; ++i) {
-                if (this.items[i].text.equals(text)) {
-                    n = i;
+            if (this.selectedIndex < this.filteredItems.length) {
+                final String text = this.filteredItems[this.selectedIndex].text;
+                for (int i = 0; i < this.items.length && n == -1; ++i) {
+                    if (this.items[i].text.equals(text)) {
+                        n = i;
+                    }
                 }
             }
         }
@@ -460,13 +469,16 @@
     }
     
     /**
-     * Replaces the items when the argument is non-null, then returns the filtered set if present,
-     * else all items. A selection past the end of the new items goes back to the first item.
+     * Replaces the items when the argument is non-null, reapplying any filter text, then returns
+     * the filtered set if present, else all items. A selection past the end of the shown items
+     * goes back to the first item.
      */
     public synchronized MenuItem[] updateItems(final MenuItem[] items) {
         if (items != null) {
             this.items = items;
-            if (this.selectedIndex >= items.length) {
+            this.filteredItems = this.buildFilteredItems();
+            final int shownCount = (this.filteredItems == null) ? items.length : this.filteredItems.length;
+            if (this.selectedIndex >= shownCount) {
                 // Clearing all three together keeps topIndex and scrollOffset consistent with the
                 // reset selection.
                 this.selectedIndex = this.topIndex = this.scrollOffset = 0;
@@ -474,6 +486,37 @@
             this.repaint();
         }
         return (this.filteredItems == null) ? this.items : this.filteredItems;
+    }
+    
+    /**
+     * Shows only the items whose text contains the given text, ignoring case. A null or empty text
+     * shows every item again. The selection returns to the first shown item, and the scrollbar is
+     * recomputed for the shown rows.
+     */
+    public synchronized void setFilter(final String text) {
+        this.filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        this.filteredItems = this.buildFilteredItems();
+        this.selectedIndex = this.topIndex = this.scrollOffset = 0;
+        final MenuItem[] shown = this.updateItems(null);
+        this.contentHeight = this.measureItems(0, shown.length - 1, this.itemWidth - 2);
+        this.hasScrollbar = this.contentHeight > this.getContentViewHeight();
+        this.repaint();
+    }
+    
+    // collects the items matching filterText, or returns null when no filter text is set
+    private MenuItem[] buildFilteredItems() {
+        if (this.filterText == null) {
+            return null;
+        }
+        final Vector vector = new Vector();
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].text.toLowerCase().indexOf(this.filterText) != -1) {
+                vector.addElement(this.items[i]);
+            }
+        }
+        final MenuItem[] matches = new MenuItem[vector.size()];
+        vector.copyInto(matches);
+        return matches;
     }
     
     /**
